When the web activity is already open and is brought back with a new intent, only the photo flag is honoured. A new page address or a changed header setting in that intent is silently ignored, so the user keeps seeing the old page. A relaunch with a different address should open that page in the existing window, and the header flag should apply again.

At present, onNewIntent reads only key_photo and, if the input footer exists, reopens the photo panel. The page address is read from key_url once, in onCreate. There it is normalised by setUrl and loaded in initViews by copying initialUrl into currentUrl and calling loadUrl. key_head is read once in initViews to show or hide the title bar. When the activity is reused instead of recreated, both extras are dropped. The caller asked for a page and gets whatever was showing before.

I want the reuse path to treat those two extras the same way the creation path does. The loading step in initViews is two lines: set currentUrl from initialUrl, then load it. Rather than copy them into onNewIntent, I move them into a small private helper. initViews calls it where those lines stood, and onNewIntent calls it after setUrl. The helper also hides refreshLayout. On first start that is harmless, because initViews has just hidden it. On a reused window it may still show the refresh prompt from a failed earlier page, and that prompt should not sit over the new one. I keep the existing comment about currentUrl being overwritten by the clients, since it stays true. I do not touch the WebView history. Clearing it right after loadUrl would not drop the old entries reliably. Leaving it means back still walks to the earlier page, which fits shouldInterceptBack.

Some edge cases. A missing or blank key_url must not wipe the current page. setUrl turns null into an empty string, and loading that would be wrong, so I only act when the trimmed value is non-empty. If the trimmed value equals currentUrl, the page is left alone, so a relaunch that only asks for the photo panel does not reload and lose whatever the user has typed into the page. For key_head I use hasExtra. An intent that says nothing about the header then leaves the bar as it is, instead of falling back to the default true and re-showing a bar the first intent hid. onNewIntent normally arrives after onCreate, but I guard webView and titleBar against null, as the existing code already does for inputTool. The photo panel check stays last and unchanged, so a URL and key_photo together load the page and then open the panel.

Two examples. Say the activity shows "a/b" and a new intent carries key_url " a/c ". Today nothing happens. Afterwards setUrl stores "a/c", currentUrl becomes "a/c" and the WebView loads it. If the new intent carries "a/b" while currentUrl is "a/b", nothing is loaded, today or afterwards. An intent with key_head false now hides the title bar (visibility 8), where today it is ignored.

A test should pin down a few cases. A differing URL is loaded and becomes currentUrl. Blank and identical URLs cause no load. A missing key_head leaves the bar's visibility as it was. First-start behaviour stays as it is: initViews still loads the trimmed intent URL at the same point, after the bridge objects are registered.

@@ -112,12 +112,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent with a non-blank key_url opens that page in the existing WebView, unless
+        // it is already the current one.
+        String newUrl = intent.getStringExtra("key_url");
+        if (newUrl != null && newUrl.trim().length() != 0 && this.webView != null
+                && !newUrl.trim().equals(this.currentUrl)) {
+            this.setUrl(newUrl);
+            this.loadInitialUrl();
+        }
+        // key_head is applied again only when the new intent sets it; 0 and 8 are VISIBLE and GONE.
+        if (intent.hasExtra("key_head") && this.titleBar != null) {
+            this.titleBar.setVisibility(intent.getBooleanExtra("key_head", true) ? 0 : 8);
+        }
         // A new intent with key_photo set reopens the photo panel, but only once the input footer
         // exists.
         boolean photoPanel = intent.getBooleanExtra("key_photo", false);
         if (photoPanel && this.inputTool != null) {
             this.inputTool.showPhotoPanel();
         }
+    }
+
+    private void loadInitialUrl() {
+        // currentUrl starts as the intent URL; the clients overwrite it as pages load.
+        this.currentUrl = this.initialUrl;
+        // A refresh prompt left from an earlier failed page is hidden before the new load.
+        this.refreshLayout.setVisibility(View.GONE);
+        this.webView.loadUrl(this.currentUrl);
     }
 
     private void shouldInterceptMenu() {
@@ -190,9 +210,7 @@
         this.loadingProgress = (ProgressBar) this.findViewById(R.id.loading_progress);
         this.loadingProgress.setProgress(0);
         this.loadingProgress.setVisibility(View.GONE);
-        // currentUrl starts as the intent URL; the clients overwrite it as pages load.
-        this.currentUrl = this.initialUrl;
-        this.webView.loadUrl(this.currentUrl);
+        this.loadInitialUrl();
         this.resizeLayout = (CCResizeLayout) this.findViewById(R.id.webbroswer_view);
         this.inputTool = new InputFootBar(this, this.resizeLayout, new WebTitleListener(this), new WebUrlListener(this));
         this.resizeLayout.setCCResizeLayoutCallBack(new KeyboardVisibilityListener(this));
